The login progress screen always waits the same fixed time, taken from the DEFAULT_WAIT_SLEEP_TIME resource, before it starts the login. The screen that opens it has no way to choose a different pause. It might want to start at once, for example on a repeated or automatic login, or keep the header up longer. Callers should be able to set the delay before the login begins, in milliseconds, when they create the fragment. A fragment whose delay is never set must behave exactly as it does today.

Right now onCreateView inflates the header and blocks the back stack. It then schedules a TimerTask on a fresh Timer. The delay for that schedule call is read straight from the DEFAULT_WAIT_SLEEP_TIME integer resource. When the task fires on the timer thread, it checks for a host activity and starts LoginTask through runOnUiThread. Nothing the caller does can change that delay. The only things a caller can hand over are the context in newInstance and the credentials through setUsername and setPassword.

The creating screen configures this fragment through setters before it shows it. It calls newInstance(mContext) and then setPassword on the result. So a setter is the natural way to offer the delay as well. It needs no new constructor argument, and the current call sites keep compiling untouched. I add a setStartDelay(long) next to the two credential setters. It is stored in a field that defaults to a negative value.

The default matters more than anything else here. Fragments created the way they are today never call the new setter. They must still wait for DEFAULT_WAIT_SLEEP_TIME. A negative sentinel covers that without a boxed Long and a null check. A small private method picks the caller's value when it is zero or more, and otherwise returns the resource value through the same getResources().getInteger call the schedule line uses now. The schedule call then asks that method for its delay instead of reading the resource inline.

The sentinel also handles an edge case for free. Timer.schedule throws IllegalArgumentException for a negative delay. If a caller passes a negative number, the fragment falls back to the default and does not crash in onCreateView. Zero is valid and means "as soon as the timer thread gets to it". The task still goes through the same null check on getActivity() and the same runOnUiThread hop. So even with no delay, LoginTask is created and executed on the UI thread, as AsyncTask requires.

I considered another approach: with a zero delay, skip the Timer and execute LoginTask directly inside onCreateView. That would change when the callbacks can arrive relative to view creation. The reset-password branch anchors a snackbar to getView(), and I do not want to reason about that ordering for an option this small. Going through the timer keeps every path identical apart from the length of the wait. I also leave the DEFAULT_WAIT_SLEEP_TIME uses in the two "report not found" dialogs alone. Those pauses follow activateBackFragment, so the dialog appears after the back navigation. They have nothing to do with when the login starts.

As an example, take a fragment built as today, with only setUsername and setPassword called. The field stays at -1. The helper returns the resource value, and the login starts after DEFAULT_WAIT_SLEEP_TIME, just as before. If the caller also calls setStartDelay(0), the helper returns 0. The TimerTask runs immediately, and the header is on screen only until a LoginTask result opens another screen. With setStartDelay(-5), the helper again returns the resource value. Without the check, schedule would have thrown.

The delay only takes effect if it is set before onCreateView runs, which is when the timer is scheduled. The setter's comment says so. Like the username and password, the value lives in a plain field. It is not saved in the arguments bundle, so a recreated fragment falls back to the default, consistent with how the credentials behave. The class comment says LoginTask runs "after a delay". I extend it to say the delay is DEFAULT_WAIT_SLEEP_TIME unless the caller sets one, so the documentation stays accurate.

A test should pin down three cases. With no setter call, the scheduled delay equals the resource value. With a non-negative value, that exact value is used. With a negative value, the helper falls back to the resource rather than passing the negative number on to Timer.schedule. Nothing about the routing in onTaskFinish or onProgress changes, so the existing expectations for the reset-password, reportIndex, period report and desktop paths stay as they are.

@@ -37,7 +37,8 @@
 import pl.rennero.mspeed.text.DictionaryTextProvider;
 
 /**
- * Shows the login header, runs LoginTask after a delay and routes its result. A reset-password
+ * Shows the login header, runs LoginTask after a delay (DEFAULT_WAIT_SLEEP_TIME unless the caller
+ * sets its own through setStartDelay) and routes its result. A reset-password
  * result opens the reset screen, a non-null reportIndex opens that report, a configured period
  * report opens that report, and anything else opens the desktop. The host activity must implement
  * BackStackNavigator and DataProvider, because every step casts to them.
@@ -49,6 +50,8 @@
     private Context mContext;
     private String mUsername;
     private String mPassword;
+    // Delay in milliseconds before LoginTask starts. A negative value means DEFAULT_WAIT_SLEEP_TIME.
+    private long mStartDelay = -1;
 
     public static LoginProgressFragment newInstance(Context context) {
         LoginProgressFragment fragment = new LoginProgressFragment();
@@ -62,6 +65,24 @@
 
     public void setUsername(String username) {
         this.mUsername = username;
+    }
+
+    /**
+     * Sets how long the login header stays on screen before LoginTask starts, in milliseconds.
+     * Zero starts the login as soon as the timer runs. A negative value restores the default
+     * DEFAULT_WAIT_SLEEP_TIME delay. Must be called before the view is created to take effect.
+     */
+    public void setStartDelay(long startDelay) {
+        this.mStartDelay = startDelay;
+    }
+
+    // Returns the delay before LoginTask starts: the value set by the caller, or
+    // DEFAULT_WAIT_SLEEP_TIME when none (or a negative one) was set.
+    private long startDelay() {
+        if (mStartDelay >= 0) {
+            return mStartDelay;
+        }
+        return this.getResources().getInteger(R.integer.DEFAULT_WAIT_SLEEP_TIME);
     }
 
     @Override
@@ -115,7 +136,7 @@
                     loginTask.execute();
                 });
             }
-        }, this.getResources().getInteger(R.integer.DEFAULT_WAIT_SLEEP_TIME));
+        }, startDelay());
         return view;
     }
 
